On the order list, pulling to refresh while a load-more request is still running can spoil the new list. The older response is still applied, so its rows can land ahead of the first page or appear twice, later pages can be skipped, and its failure stops the refresh spinner too early. A refresh should start clean: nothing from a load begun before it may change the rows, the page position, the spinner or the load-more footer. A load attempted with no signed-in user should also stop the spinner and end load-more instead of leaving them waiting.

The list keeps one page counter, and everything a load does goes through it. The load asks for page + 1, and when rows come back it looks at page again to decide whether to clear the list, then increments it. That is sound only while a single load is running. A refresh breaks the assumption, because onRefresh sets page to -1, empties the adapter and starts another load without doing anything about one that is already on its way.

Take a concrete run. Page 0 is shown, page is 0, and scrolling has started a load for page 1. The user pulls to refresh, so page becomes -1 and a request for page 0 goes out. If the page 1 response arrives first with 20 rows, the check page == -1 is true, the list is cleared, those rows go in as if they were the first page, and page becomes 0. Then the real first page arrives, page is no longer -1, and its rows are appended underneath. The user sees page 1 above page 0, and page stands at 1.

The opposite order goes wrong too. The new page 0 arrives first, page is 0, and the user scrolls far enough to ask for page 1 again. When the late response and the new one both land, page 1 is shown twice and page has moved to 2. The next load asks for page 3, so page 2 never appears at all. On an order list that is worse than a visual glitch, since an order can seem to be missing.

There is a narrower version as well. The expression page + 1 is evaluated inside the coroutine on the IO dispatcher, while the counter is written on the main thread. A load-more that has been launched but has not yet read the counter may read it after the refresh has reset it, and then two loads ask for page 0. The first to return clears the list and the second appends the same rows again.

The spinner and the footer suffer from the same confusion. Both the successful path and the exception path set isRefreshing to false, whoever started the load. So an old load-more that fails during a refresh hides the indicator and marks load-more as ended while the refresh is still waiting for its answer.

I want the refresh to cancel the load it supersedes. I keep the Job that scope.launch returns in loadJob and cancel it in onRefresh before the counter is reset. Both onRefresh and the main-thread block run on the main thread, so either the old result was applied completely before the refresh, in which case the refresh clears it, or it is not applied at all. withContext is cancellable and does not run its block once the job has been cancelled, so no separate check is needed at the point where rows are added. The network call is probably a suspend function that stops on cancellation; even if it ran to the end, its result would go no further than that switch.

A sequence number compared on arrival would also work, but it would have to be checked on the success path and again on the failure path, and the useless request would run on. Ignoring a refresh while something is loading is simpler still, but it refuses what the user has just asked for. I also decide against making onLoadMore return early while loadJob is active. The job stays active for a moment after its main-thread block has finished, and a load-more call swallowed in that gap could leave the footer waiting for an answer that never comes.

Alongside the cancellation, each load should remember its own page. I take requestedPage on the main thread before launching, send that value, clear the list when it is 0, and set page to it after a non-empty response. For an undisturbed sequence the numbers stay as they are: page is -1, the first load asks for 0 and leaves page at 0, and the next asks for 1. In the disturbed run above, the page 1 load is dropped, page 0 alone fills the list, page becomes 0, and the next scroll asks for page 1 once.

Cancellation needs care in the error handling, because catch (e: Exception) also catches CancellationException. A cancelled job could not enter the main-thread block from there, so the spinner would in fact be safe, but only by way of a second exception thrown inside the handler. I would rather have a separate branch that rethrows, which states plainly that a dropped load touches nothing. Real failures still stop the spinner, end load-more and print the stack trace, in that order.

Dropping the old load has one consequence I have to cover. Today loadOrders returns silently when there is no user or the user id is empty. In a refresh that leaves the spinner turning, unless an older load happens to finish and stop it. Once the refresh cancels that older load, not even this accident remains. So the early return should first do what a failure does to the screen, and I put those two calls in endLoading so that both places share them. The visible difference is that a signed-out refresh comes to rest on an empty list, and a signed-out load-more shows its end.

Nothing changes for code that opens the screen. The mine page starts the activity with a plain intent, and an existing Robolectric test builds it through setup, which needs no new argument. I should still check whether that test runs without a user and expects the spinner to stay on, though I think that unlikely.

A test should hold back the page 1 response, trigger a refresh, and release the two answers in both orders, checking that only page 0 rows are shown and that the next load asks for page 1. A second case should make the held request fail during the refresh and check that the spinner keeps turning until page 0 arrives. A third should refresh with an empty user id and find the spinner stopped, and a plain run of a full page followed by a short one should still append in order and end load-more.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a paged list with pull-to-refresh and load-more, and opens
  * the order detail screen when a row is tapped. Refresh sets page back to -1 and clears the list.
  * Each load then asks for page + 1 on the IO dispatcher and applies the result on the main thread.
- * The page counter is shared by refresh and load-more and only moves forward after a non-empty
- * response.
+ * A refresh drops the load that is still running, so a late answer meant for the old list never
+ * touches the new one. The page counter is shared by refresh and load-more and only moves forward
+ * after a non-empty response to a load that was not dropped.
  */
 package com.ralvidex.guobiao.activity.mine.order
 
@@ -23,7 +24,9 @@
 import com.ralvidex.guobiao.model.MyCourseModel
 import com.ralvidex.guobiao.utils.AppConstants
 import com.ralvidex.guobiao.utils.helper.UserHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,10 @@
 
     // -1 means no page has been loaded yet; each request asks for page + 1
     private var page = -1
+
+    // The load started last, kept so that a refresh can drop it; only used on the main thread
+    private var loadJob: Job? = null
+
     /**
      * Also serves as the end-of-data test: a response with fewer rows than this means there is no
      * further page.
@@ -52,20 +59,34 @@
         binding.swipeRefresh.isRefreshing = true;onRefresh()
     }
 
+    /** Stops the spinner and ends load-more when a load brings no answer to show. */
+    private fun endLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        adapter.loadMoreModule.loadMoreEnd(false)
+    }
+
     private fun loadOrders() {
-        // Without a user or with an empty user id, the method returns before any request is made.
-        val userId = UserHelper.user?.user_id?.takeIf(String::isNotEmpty) ?: return
-        scope.launch(Dispatchers.IO) {
+        // Without a user or with an empty user id, no request is made. No answer will come to stop
+        // the spinner in that case, so it is stopped here.
+        val userId = UserHelper.user?.user_id?.takeIf(String::isNotEmpty)
+        if (userId == null) {
+            endLoading()
+            return
+        }
+        // Taken on the main thread, so that the request and the handling of its rows always agree
+        // on the page. For example, the first load asks for page 0 (page is -1). If it returns
+        // rows, page becomes 0 and the next load-more asks for page 1.
+        val requestedPage = page + 1
+        loadJob = scope.launch(Dispatchers.IO) {
             try {
-                // For example, the first load asks for page 0 (page is -1). If it returns rows,
-                // page becomes 0 and the next load-more asks for page 1.
                 val orders = HttpRepository.apiService.getMyCourseList(
                     "sel_orders_user_id_ms",
                     userId,
-                    page + 1, pageSize,
+                    requestedPage, pageSize,
                     1
                 )
                 withContext(Dispatchers.Main) {
+                    // Never entered by a dropped load, because withContext checks for cancellation.
                     binding.swipeRefresh.isRefreshing = false
                     // An empty or short page ends load-more. For example, 12 rows against a size
                     // of 20 ends it, while exactly 20 marks it complete so that scrolling asks
@@ -73,21 +94,23 @@
                     if (orders.isNotEmpty()) {
                         // Clearing only on the first page lets that page replace whatever is
                         // shown, while later pages are appended.
-                        if (page == -1) adapter.data.clear()
+                        if (requestedPage == 0) adapter.data.clear()
                         // The page number advances only here, so an empty or failed page is
                         // requested again with the same number.
-                        adapter.data.addAll(orders);adapter.notifyDataSetChanged();page++
+                        adapter.data.addAll(orders);adapter.notifyDataSetChanged()
+                        page = requestedPage
                         if (orders.size < pageSize) adapter.loadMoreModule.loadMoreEnd(false) else adapter.loadMoreModule.loadMoreComplete()
                     } else adapter.loadMoreModule.loadMoreEnd(false)
                 }
+            } catch (e: CancellationException) {
+                // A dropped load leaves the spinner and load-more alone; they belong to the refresh
+                // that replaced it.
+                throw e
             } catch (e: Exception) {
-                // On any exception the spinner stops and load-more is ended, so the list does not
-                // keep retrying by itself.
-                withContext(Dispatchers.Main) {
-                    binding.swipeRefresh.isRefreshing = false;adapter.loadMoreModule.loadMoreEnd(
-                        false
-                    )
-                };e.printStackTrace()
+                // On any other exception the spinner stops and load-more is ended, so the list does
+                // not keep retrying by itself.
+                withContext(Dispatchers.Main) { endLoading() }
+                e.printStackTrace()
             }
         }
     }
@@ -106,6 +129,9 @@
     }
 
     override fun onRefresh() {
+        // A load that is still running was started for the list that is cleared here. Its rows must
+        // not land in the new list and its failure must not stop this refresh's spinner.
+        loadJob?.cancel()
         // Resets the page to -1 so the following request starts from page 0.
         page = -1;adapter.data.clear();adapter.notifyDataSetChanged();loadOrders()
     }
